Several main-menu tests pass without proving what their names promise. The test for a match with an unreadable date only looks at the first row, so a bad match kept lower in the list would go unnoticed. The test for an answer arriving after leaving a screen asserts nothing at all. The retry test counts an empty adapter as "listed". The team-schedule checks accept any row whose text merely contains the team's name. The tests should pin down the behaviour they describe, so that a regression in the schedule filter or in the error handling makes them fail.

These tests drive the real screens against the fixture server, and most of them assert exactly what their names say. A handful do not, and in each case the gap is in the test logic rather than in missing coverage of some new feature. I want to close those gaps without loosening any existing check.

The clearest one is currentScheduleSkipsAMatchWhoseDateCantBeRead. It changes the date of the third schedule entry, the one shown as "Final 14 Sep 2031" in the undisturbed list, to "soon", opens the current schedule and asserts only that row 0 reads "Match 1 10 Feb 2031". That proves the Final is no longer first. It does not prove it was skipped. If the filter kept the unreadable match and it ended up after the dated ones, the rows would be Match 1 to Match 5 followed by the Final, and the single check on row 0 would still pass. The name says the match is skipped, so the test has to look at every row.

I will check rows 0 to 4 against the same "Match 1 10 Feb 2031" to "Match 5 17 Feb 2031" texts that currentScheduleKeepsTheFirstSixMatchesFromTodayOn expects in positions 1 to 5, then walk every row and assert that none starts with "Final", and assert the cap of six still holds. I use the "Final" prefix rather than the full "Final 14 Sep 2031" because I do not know how the row renders a date it could not read; with the date gone, the exact text could never match and the check would be empty. The prefix depends on the fixture having no other final among the next future matches, which is probably so, since the only final among the first six is the one being disturbed.

isTodayOrLaterKeepsTodayAndLaterOnly tests today, yesterday and an unreadable string, but nothing strictly after today. A comparison that only accepted dates equal to today would pass it. I add a tomorrow calendar built the same way as yesterday and assert that it counts as today or later. The method returns a value that can be null, as the "soon" case shows, so assertTrue on it unboxes just like the existing today check.

The country tests have a weaker check than they look. countryWiseShowsTheTeamsAndATeamsMatches joins ct1 and ct2 with a space and asserts that the result contains "New Zealand". A row between "New Zealand A" and "India" would pass, and so would a row whose two names happen to join into the phrase. The row shows the two sides in separate views, so the honest check is that one side equals the team exactly. aTeamsMatchesStayWhenTheScreenIsRecreated checks only that row 0's ct2 is "New Zealand" after recreation. It would not catch a recreated list that kept the first match and lost the others, or filled up with other teams' matches.

I put the stricter row check in one private helper, assertEveryMatchIsPlayedBy, because both tests need it and the loop is the same. I make it an instance method rather than static like listed, since it calls row and text, which come from the base test, and I do not want to depend on whether those are static. The team test keeps its count of 4 and calls the helper instead of the substring loop. The recreation test keeps its existing assertion on row 0, and also asserts the count is still 4 and that every row is a New Zealand match.

listed has a doc comment saying it reports whether the screen's list or grid "has its rows", but it only checks that an adapter is set. An adapter with zero rows counts as listed. That matters in eachFetchingScreenRetriesAFailedFetch: after a retry, a screen that set an empty adapter because it parsed nothing would make Start.waitFor succeed and the test pass. I change listed to also require at least one row, which makes the comment true. Its only caller is the retry test, and the schedule and team lists are all non-empty in the fixture, as the other tests show, so a correct retry still satisfies it.

For example, with a screen whose adapter is set and empty, listed returns true today and false after the change, so the retry test keeps waiting and fails instead of passing. With the allSchedule adapter and its full list of rows, it returns true in both cases.

The retry test also presses back after each screen without checking where it lands, and the next pass then taps a header on whatever is showing. The cancel test already shows that shown() returns the MainMenu after leaving a screen. So after onBackPressed I idle and assert the same thing. That way each of the three passes really starts from the menu, and a screen that stays on the stack after a retry fails at once rather than confusing the next pass.

anAnswerThatCantBeParsedAfterLeavingAScreenIsIgnored is the weakest of them. It opens each screen, goes back, feeds the detached fragment "not json" and stops. The only way it can fail is by throwing. A screen that reacted to the late answer by popping up the "Network Error" dialog over the menu, or by putting itself back on screen, would pass. "Ignored" should mean nothing visible happens. So before the late answer I reset ShadowAlertDialog, which clears any dialog left from the screen's own fetch. After it I idle, assert that no alert dialog was created, and assert that the menu is still shown.

The reset has to come after the idle that follows the back press, not before tapping the header. Otherwise a dialog from the screen's genuine fetch, if any, would be blamed on the late answer. The fixture server is running in this test, so that fetch should succeed, but putting the reset right before the call I am testing keeps the assertion about that call alone. The loop covers R.id.tv here as well, and nothing in the new checks is specific to lists, so it applies there unchanged.

Nothing outside the test class changes. No production behaviour is touched, and every assertion that exists today is still there or replaced by a stricter one: the substring check becomes equality on one side, and the adapter check becomes adapter plus rows. The other tests keep using row, text, shown, idle and tapHeader the way they already do, so they need no changes.

What the sharpened tests pin down, in short: the unreadable match appears in no row, not just the first. A date after today is accepted. Every row of a team's schedule names that team exactly, before and after recreation, and the count survives recreation. A retried screen has real rows and back returns to the menu. A late unparseable answer shows no dialog and leaves the menu in place.

@@ -65,7 +65,18 @@
         try {
             Current_Schedule screen = tapHeader(R.id.current);
             Start.waitFor(() -> screen.lv != null);
-            assertEquals("Match 1 10 Feb 2031", text(row(screen.lv, 0), R.id.textView5));
+            String[] expected = {"Match 1 10 Feb 2031", "Match 2 11 Feb 2031", "Match 3 13 Feb 2031",
+                    "Match 4 15 Feb 2031", "Match 5 17 Feb 2031"};
+            for (int i = 0; i < expected.length; i++) {
+                assertEquals(expected[i], text(row(screen.lv, i), R.id.textView5));
+            }
+            // The unreadable match must be dropped, not merely moved down the list.
+            int count = screen.lv.getAdapter().getCount();
+            assertTrue(String.valueOf(count), count <= 6);
+            for (int i = 0; i < count; i++) {
+                String match = text(row(screen.lv, i), R.id.textView5);
+                assertFalse(match, match.startsWith("Final"));
+            }
         } finally {
             theFinal.put("date", "2031-09-14");
         }
@@ -76,8 +87,11 @@
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
         Current_Schedule screen = new Current_Schedule();
         assertTrue(screen.isTodayOrLater(day.format(new Date())));
+        assertTrue(screen.isTodayOrLater(day.format(tomorrow.getTime())));
         assertFalse(screen.isTodayOrLater(day.format(yesterday.getTime())));
         assertNull(screen.isTodayOrLater("soon"));
     }
@@ -93,10 +107,7 @@
         Country_Schedule matches = shown();
         Start.waitFor(() -> matches.lv != null && matches.lv.getAdapter() != null);
         assertEquals(4, matches.lv.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            String teamsOfRow = text(row(matches.lv, i), R.id.ct1) + " " + text(row(matches.lv, i), R.id.ct2);
-            assertTrue(teamsOfRow, teamsOfRow.contains("New Zealand"));
-        }
+        assertEveryMatchIsPlayedBy(matches.lv, "New Zealand");
     }
 
     @Test
@@ -110,6 +121,8 @@
         Country_Schedule matches = shown();
         Start.waitFor(() -> matches.lv != null && matches.lv.getAdapter() != null);
         assertEquals("New Zealand", text(row(matches.lv, 0), R.id.ct2));
+        assertEquals(4, matches.lv.getAdapter().getCount());
+        assertEveryMatchIsPlayedBy(matches.lv, "New Zealand");
         // A process restore: the new process has none of the static data.
         Country_Wise.response_data = null;
         Splash.tournamentArrayList.clear();
@@ -158,6 +171,8 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Start.waitFor(() -> listed(screen));
             main.onBackPressed();
+            idle();
+            assertTrue(shown() instanceof MainMenu);
         }
     }
 
@@ -178,14 +193,28 @@
             Fragment screen = tapHeader(id);
             main.onBackPressed();
             idle();
+            ShadowAlertDialog.reset();
             ((Communicator.IDataRetrieved) screen).onRetrievedSuccess("not json");
+            idle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(shown() instanceof MainMenu);
         }
     }
 
     /** Whether the screen's list or grid has its rows. */
     private static boolean listed(Fragment screen) {
         View list = screen.getView().findViewById(R.id.gridView1);
-        return ((AdapterView<?>) (list != null ? list : screen.getView().findViewById(R.id.gridView))).getAdapter() != null;
+        AdapterView<?> rows = (AdapterView<?>) (list != null ? list : screen.getView().findViewById(R.id.gridView));
+        return rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
+    }
+
+    /** Fails unless the team plays on one side of every match in the list. */
+    private void assertEveryMatchIsPlayedBy(ListView list, String team) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String first = text(row(list, i), R.id.ct1);
+            String second = text(row(list, i), R.id.ct2);
+            assertTrue(first + " v " + second, team.equals(first) || team.equals(second));
+        }
     }
 
     private static AlertDialog networkError() throws Exception {
